When storing an attachment on a health exam keeps failing, the background work never ends. Every exception from the save asks for another run, whatever the cause, so an exam record that can never take the attachment keeps waking the device indefinitely and the work never reaches a failed state. Please make the work give up after a sensible number of runs, spread over many hours, and say so clearly in the log. Time spent offline must not use up those runs, so the work should wait for a network connection before it starts. Callers should not need to change.

The catch block around the save has one answer to any exception: it logs the message and returns Result.retry(). WorkManager puts no limit of its own on retries, so that answer is final only if some later save succeeds. A brief outage recovers this way, but a save that fails for a lasting reason, for instance because the exam has been deleted in the meantime, probably throws the same exception each time and is put back in the queue each time.

The request is built with a linear backoff of 20 minutes, so the pauses grow by 20 minutes per run until WorkManager's own ceiling of five hours holds them there. From then on a hopeless save still starts the worker every few hours for as long as the app stays installed. Anything that observes the work also sees it waiting rather than failed, which hides the fact that the attachment is missing from the record.

WorkManager already tracks what I need: runAttemptCount on the worker parameters is zero on the first run and grows with each later one. I compare the current run, which is that count plus one, with a limit of ten. Nine pauses of 20, 40 and so on up to 180 minutes add up to 900 minutes, so a save that always throws is given up after about fifteen hours. That leaves room for a long server outage, and none of those pauses reaches the five hour ceiling.

Take a save that throws on the very first run, with runAttemptCount at 0. Today it gives a retry, and it still does, because attempt 1 is below 10. With runAttemptCount at 8 the run is attempt 9 and is retried too. With runAttemptCount at 9 the present lines ask for yet another run, while the new ones find that 10 is not below 10, log that they are giving up with the exam id and file URL, and return Result.failure(). The comparison also covers counts beyond the limit, which matters for work already queued when the app is updated: if it has run fourteen times, its next failed save ends it.

I could instead sort exceptions into permanent and temporary ones and fail at once on the first kind. The catch block only knows Exception, though, and I would be guessing which types the repository throws for which cause. A wrong guess would drop an attachment that a second run could have stored. A limit on runs needs no such knowledge.

The limit brings one new risk, which is why the request changes as well. It sets no network constraint at the moment, so a device that is offline for a day could spend all ten runs without a real chance of saving. Requiring NetworkType.CONNECTED makes WorkManager hold the work until there is a connection. The visible effect for callers is that the work may stay queued longer while offline. HealthExamAttachmentsUploadWMS calls oneTimeWorkRequest with just the exam id, and that signature stays as it is. Requests queued before the update keep their old settings and do not gain the constraint.

Two side effects deserve attention. A run that the system stops midway also raises the count, so heavily interrupted work can reach the limit with fewer than ten thrown saves; only a thrown save ever ends it, however, and a success on a late run still counts. Second, a failed work item fails whatever is chained after it. The update is probably the last step of its chain, but that still has to be checked where the chain is built. The header comment promises a retry for any exception from the save, so it has to describe the limit and the wait for a connection.

A test should run the worker with a repository whose save throws and set the run attempt count by hand: 0 and 8 must give a retry, 9 and 14 a failure. A succeeding save at count 9 must still give success. A further check on the built request should pin the required network type to CONNECTED, since losing that constraint would quietly let offline time eat the limit.

@@ -4,15 +4,19 @@
  * FirebaseFileUploadWorker.STORAGE_URI, so this work relies on that key reaching its input, as it
  * appears in the upload worker's output. Once both values are present and
  * delayBeforeDocumentUpdate has been awaited, HealthExamRepository.saveAttachment stores the pair.
- * A missing value fails the work, while an exception from the save asks WorkManager to retry.
+ * A missing value fails the work. An exception from the save asks WorkManager to retry, until the
+ * run that reaches MAX_SAVE_ATTEMPTS fails the work instead. Runs wait for a network connection, so
+ * that time spent offline does not use those attempts up.
  */
 package com.jalnebex.milkup.core.work_manager.workers
 
 import android.content.Context
 
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 
@@ -42,6 +46,12 @@
      */
     private const val HEALTH_EXAM_ID = "HEALTH_EXAM_ID"
 
+    /**
+     * A save that throws on this run, or on a later one, is not retried any more. With the linear
+     * backoff of 20 minutes, ten runs that all fail are spread over about fifteen hours.
+     */
+    private const val MAX_SAVE_ATTEMPTS = 10
+
     fun oneTimeWorkRequest(healthExamId: String): OneTimeWorkRequest {
       val data = Data.Builder()
         .putString(HEALTH_EXAM_ID, healthExamId)
@@ -49,6 +59,12 @@
 
       return OneTimeWorkRequest.Builder(HealthExamAttachmentsUpdateWorker::class.java)
         .setInputData(data)
+        // An offline run would probably just waste one of the MAX_SAVE_ATTEMPTS.
+        .setConstraints(
+          Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        )
         .setBackoffCriteria(BackoffPolicy.LINEAR, 20, TimeUnit.MINUTES)
         .addTag("$DOCUMENT_UPDATE_TAG-${Random.nextInt(5000)}")
         .build()
@@ -83,7 +99,22 @@
       Result.success()
     } catch (e: Exception) {
       MilkLog.e(TAG, "Failed to add attachment to health exam | #$healthExamId / $fileUrl | ${e.message}")
-      Result.retry()
+      resultAfterFailedSave(healthExamId, fileUrl)
     }
   }
+
+  /**
+   * Retries a failed save until MAX_SAVE_ATTEMPTS is reached, then fails the work. runAttemptCount
+   * is zero on the first run, so the current attempt is one more than it reports.
+   */
+  private fun resultAfterFailedSave(healthExamId: String, fileUrl: String): Result {
+    val attempt = params.runAttemptCount + 1
+    if (attempt < MAX_SAVE_ATTEMPTS) {
+      MilkLog.d(TAG, "Retrying health exam attachment later | attempt $attempt of $MAX_SAVE_ATTEMPTS")
+      return Result.retry()
+    }
+
+    MilkLog.e(TAG, "Giving up on health exam attachment | #$healthExamId / $fileUrl | attempt $attempt")
+    return Result.failure()
+  }
 }
